The place-list test switches on the map and taps a marker, but never checks how many markers the map holds. A map that drops a place, or shows a place twice, still passes. The test should pin the map to one marker per listed place.

In the list-tab test, the first tap on the header icon shows the map and hides the list, and the list adapter reports 2 places. tapMarker then reaches into the fragment's private mMap, reads the map object's markerClickListener and markers fields, and calls the listener with markers.get(1). Nothing checks how long that marker list is. With three markers, or with a duplicate, the test still passes as long as index 1 happens to be the right place. A missing marker would only surface as an IndexOutOfBoundsException, which says nothing about the cause.

I want a plain count assertion right after the map is shown. It should say that the map carries exactly as many markers as the list has items, here 2. Reading the marker list needs the same reflection that tapMarker already does. So I pull the shared part into one private helper that takes a field name, fetches mMap, and reads that field off the map object. tapMarker and a new markers accessor both use it. I rejected copying the reflection a second time, since two copies of the same field names would drift apart. A test-only counter in the fragment is out too, because this change is limited to the test file.

The accessor keeps the file's habit of turning any ReflectiveOperationException into an AssertionError with the cause attached. tapMarker's behaviour stays the same: it still reads the listener and markers off the same object and taps the marker at index. The only difference is that a reflection failure inside the markers accessor is raised as an AssertionError directly, not caught and rewrapped. listTab, which the other test classes use, stays untouched.

For the place tab in its current state, the list count is 2 and the new check expects a marker list of size 2. Today, with an extra marker, the test passes. After the change it fails with expected 2 but got 3. If a place were lost from the map, the failure is now the count assertion, not an index error inside the marker tap.

@@ -122,6 +122,8 @@
         assertEquals(View.VISIBLE, map.getVisibility());
         // The first tap shows the map and hides the list.
         assertEquals(View.GONE, list.getVisibility());
+        // The map holds one marker per listed place, no more and no fewer.
+        assertEquals(list.getAdapter().getItemCount(), markers(places).size());
 
         // a marker tap fills the map's panel, and no list card
         tapMarker(places, 1);
@@ -228,18 +230,29 @@
         assertTrue(none.isFinishing());
     }
 
+    private static Object mapField(TabListFragment tab, String name) throws ReflectiveOperationException {
+        // Reads the private mMap field, then the named field of that map object.
+        java.lang.reflect.Field map = TabListFragment.class.getDeclaredField("mMap");
+        map.setAccessible(true);
+        Object googleMap = map.get(tab);
+        java.lang.reflect.Field field = googleMap.getClass().getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(googleMap);
+    }
+
+    private static List<Marker> markers(TabListFragment tab) {
+        // The markers currently placed on the tab's map; reflection failures become AssertionErrors.
+        try {
+            return (List<Marker>) mapField(tab, "markers");
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
     private static void tapMarker(TabListFragment tab, int index) {
-        // Reads the private mMap field, then the map object's own markerClickListener and markers
-        // fields, and calls the listener with the marker at index.
+        // Calls the map object's own markerClickListener with the marker at index.
         try {
-            java.lang.reflect.Field map = TabListFragment.class.getDeclaredField("mMap");
-            map.setAccessible(true);
-            Object googleMap = map.get(tab);
-            java.lang.reflect.Field listener = googleMap.getClass().getDeclaredField("markerClickListener");
-            java.lang.reflect.Field markers = googleMap.getClass().getDeclaredField("markers");
-            listener.setAccessible(true);
-            markers.setAccessible(true);
-            ((GoogleMap.OnMarkerClickListener) listener.get(googleMap)).onMarkerClick(((List<Marker>) markers.get(googleMap)).get(index));
+            ((GoogleMap.OnMarkerClickListener) mapField(tab, "markerClickListener")).onMarkerClick(markers(tab).get(index));
         } catch (ReflectiveOperationException e) {
             // Any reflection failure is rethrown as an AssertionError, so the test fails with the
             // cause attached.
